Share requests travel as parameter maps, and the keys for the different requests look very much alike: a title is `share_title` for a post-share request but `shareTitle` for a present-menu one. A caller who picks a key from the wrong family compiles cleanly and gets no hint that the value will not be found. Let callers ask, for a post-share, authorize-callback or present-menu request, which keys in their map do not belong to it. The extend key must count as valid for both post-share and present-menu. Existing keys and requests must behave exactly as they do today.

The class is a flat list of string keys, and the only thing that ties a key to a request is its prefix and the comments in the file. That comment says KEY_SHARE_ keys carry post-share and authorize-callback requests while KEY_PRESENT_ keys carry the present-menu ones. Nothing in code expresses this, so neither the compiler nor a caller's test can use it.

The trap is that the two families describe the same things in nearly the same words. ShareComponent fetches each value from the map by its exact key, so a value stored under the sibling key is simply not found. The comment above the present keys already says that a value of the wrong type is ignored rather than failing the call. A value under the wrong key is at least as quiet, because it never reaches any type check.

Take a caller who builds a present-menu map with `share_title` set to "Hello" and `shareContent` set to "World". Today the class offers nothing to ask about that map; the content can be found, the title cannot, and the caller has to compare strings by eye. With the new lines, `findUnexpectedKeys(params, ShareConstants.PRESENT_KEYS)` returns a list holding just `share_title`. The same map checked against `POST_SHARE_KEYS` returns just `shareContent`, which shows that the answer depends on the request and not on whether a key is known at all.

I want the grouping to live here, next to the keys, because this is the file somebody opens when adding one. Matching on the prefix text would be shorter, but it gives wrong answers. `share_request_code` and `share_title` share a prefix yet belong to different requests, and the extend key is spelled `shareExtend` although post-share accepts it as well. Its own comment says both request kinds pass the extend object under that one key. Explicit sets can state that exception, so `KEY_PRESENT_EXTEND` goes into both `POST_SHARE_KEYS` and `PRESENT_KEYS`.

I also considered checking the value types, since the present comment talks about instanceof. That would mean writing down a type for every key, and for the biz type and the extend object I would be guessing. Key membership rests only on what this class already documents, so I stop there. The comment on the present keys gets a sentence that separates the two problems and points at the check.

The method only reports. It does not throw and does not touch the map, because an extra key may well be deliberate and the caller is the one who knows. ShareMenuDialog, for example, puts the input content in a map together with several present keys. That key is in none of the three sets, so it would be reported there, but that map probably feeds the edit-sheet event and not a request. For the same reason I do not wire the check into ShareComponent: requests that go through today keep going through.

Some details of the shape matter. The parameter is `Map<?, ?>`, since I have not confirmed the declared type of the maps callers hold and any map should be accepted. Keys are therefore turned into text with `String.valueOf` when reported, so a stray non-string or null key shows up in the list instead of breaking the check. The sets are wrapped as unmodifiable, because a public mutable set would let one caller change the answer for everyone. They also have to be declared after `KEY_PRESENT_EXTEND`, as a static initializer cannot refer by simple name to a field declared further down.

Compatibility is straightforward. The line for `KEY_PRESENT_EXTEND` keeps its name and value, and everything else is an addition. The cost is three small sets built when the class is initialised. The real upkeep is that whoever adds a key has to add it to its set too, which is why the header comment mentions the sets alongside the prefixes.

A test should pin the mixed map above against both sets, and a correct map giving an empty list. It should check that `shareExtend` is accepted for post-share and present-menu but reported for `AUTHORIZE_CALLBACK_KEYS`. One more case should cover `share_request_code`, which is fine in an authorize callback and unexpected in a post-share request. For a map with several wrong keys, the list follows the map's own iteration order, so such a test should use a LinkedHashMap or compare without regard to order.

@@ -2,11 +2,20 @@
  * Holds the string keys shared between the share component and its callers: names of event-bus and
  * plugin events, and the parameter-map keys that ShareComponent reads. KEY_SHARE_ keys carry
  * post-share and authorize-callback requests, and KEY_PRESENT_ keys carry the two present-menu
- * requests.
+ * requests. The _KEYS sets list the keys of each request kind; a new request key belongs in its
+ * set as well.
  */
 package com.nd.android.socialshare.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareConstants {
 
@@ -53,7 +62,8 @@
     
     /**
      * ShareComponent checks these values with instanceof, so a value of the wrong type is ignored
-     * rather than making the call fail.
+     * rather than making the call fail. A value under a KEY_SHARE_ key is not found at all;
+     * findUnexpectedKeys reports such keys.
      */
     public static final String KEY_PRESENT_TITLE = "shareTitle";
     public static final String KEY_PRESENT_CONTENT = "shareContent";
@@ -69,10 +79,46 @@
      */
     public static final String KEY_PRESENT_EXTEND = "shareExtend";
 
+    /**
+     * Keys of a post-share request, including the extend key it has in common with present-menu.
+     */
+    public static final Set<String> POST_SHARE_KEYS = keySet(
+            KEY_SHARE_ACTIVITY_INST, KEY_SHARE_TITLE, KEY_SHARE_CONTENT, KEY_SHARE_TARGET_URL,
+            KEY_SHARE_IMAGE_URL, KEY_SHARE_IMAGE_RES_ID, KEY_SHARE_AUDIO_URL, KEY_SHARE_VIDEO_URL,
+            KEY_SHARE_APP_WEBSITE_URL, KEY_PRESENT_EXTEND);
+
+    // Keys of an authorize-callback request
+    public static final Set<String> AUTHORIZE_CALLBACK_KEYS = keySet(
+            KEY_SHARE_REQUEST_CODE, KEY_SHARE_RESULT_CODE, KEY_SHARE_DATA);
+
+    // Keys of the present-menu requests
+    public static final Set<String> PRESENT_KEYS = keySet(
+            KEY_PRESENT_TITLE, KEY_PRESENT_CONTENT, KEY_PRESENT_IMG_URL, KEY_PRESENT_IMG_DENTRY_ID,
+            KEY_PRESENT_IMG_RES_ID, KEY_PRESENT_JUMP_WEB_URL, KEY_PRESENT_JUMP_CMP_URL,
+            KEY_PRESENT_BIZ_TYPE, KEY_PRESENT_EXTEND);
+
     public ShareConstants() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns the keys in params that are not in requestKeys, which is one of the _KEYS sets of
+     * this class. The list is empty when every key belongs to the request.
+     */
+    public static List<String> findUnexpectedKeys(Map<?, ?> params, Set<String> requestKeys) {
+        List<String> unexpected = new ArrayList<String>();
+        for (Object key : params.keySet()) {
+            if (!requestKeys.contains(key)) {
+                unexpected.add(String.valueOf(key));
+            }
+        }
+        return unexpected;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
